On the membership upgrade form, changing a region pick while an earlier lookup is still running can leave the wrong choices in the next picker. If the user picks one province and then another, a late reply for the first province replaces the second province's cities. A late district or village reply can likewise fill a picker after the level above it has been cleared. Each picker should only ever offer items belonging to the current parent pick. Late replies for an abandoned pick, including their error messages, should be ignored, so that users cannot submit a mismatched address.

loadRegionList sends one request per region level, and RegionListCallback stores the reply. The callback is built with only two values: the category id in let and the form itself. The parentId that the request was made for is not passed on, so by the time a reply arrives the callback knows which level it belongs to, but not which province, city or district it answers. That missing piece of information is the cause of the problem.

The consequence is that the last reply to arrive wins, instead of the last pick. The comment on onSuccess says a result is kept for a "Success" status and a known catId, and neither condition says anything about the parent. Clearing the child lists at the moment of a new pick, which the picker code probably does, doesn't help here, because a reply that is still on its way can fill the list again afterwards.

Take two provinces with ids "11" and "12". The user picks "11", then changes to "12" before the first reply is back. Both requests use category "19". If the reply for "12" arrives first, cityList holds the right cities, and then the reply for "11" overwrites them. The form now shows province "12" while the city picker offers cities of "11". With the new code requestedProvinceId is "12" after the second pick, so isCurrentParent("19", "11") is false and the late reply returns before it touches any list.

The second case crosses levels. The user picks city "101", which starts a district request under category "23", and then changes the province. The late district reply fills districtList although no city is chosen any more, so a district could be picked with no city above it. Under the new code the province request sets requestedCityId to null, and comparing "101" with null gives false. The reply is dropped, and districtList is not filled from the abandoned city.

I want the form to remember the parent id it last asked about at each level, and each callback to carry the parent id it was created for. A reply counts only when the two are equal. That needs three nullable fields, for the province, the city and the district. The village needs none, because nothing is fetched below it.

The place to record these ids is loadRegionList. It already receives both the category and the parent id, and a pick that needs a child list probably always goes through it, so a single when covers all three levels and the popup handlers can stay as they are. Recording has to happen before the request is sent, so that the callback finds the right id even if a reply were delivered very quickly. A request for a higher level also resets the ids below it, which is what handles the cross-level case.

One alternative is a counter that grows with every request and invalidates everything older. A single counter is too blunt, since it would also throw away a valid reply for the same parent if the user picks the same province twice. Comparing parent ids accepts either reply in that situation, and both answer the same question. Cancelling the earlier request would be another route, but I would first have to check whether SessionExpiryHandler offers that, and a reply already being delivered would still need a check. Whether sendRequest blocks the screen while it waits also still has to be checked, but the form's correctness should not depend on it.

Errors deserve the same treatment. At present onError shows a confirm sheet for any non-empty message, whichever request it came from. A failure for province "11" tells the user nothing useful once "12" is chosen, and it would suggest that the current lookup has failed. The same check at the top of onError suppresses it, while an error for the current parent still reaches the existing message check. For a category other than "19", "23" and "24", isCurrentParent returns true, so that case continues into the existing handling.

Two comments need care. The one on onSuccess must say that the reply has to match the current parent. The one on onError says the requested list is left null, which does not hold if the same parent is requested twice and only the second request fails, so it should say that the list is left unchanged. The example on loadRegionList also needs the condition that the province is still the current pick.

A test should control the order of replies. It should pick "11" and then "12", deliver the replies in reverse order, and assert that the city picker offers only the cities of "12". A second test should change the province while a district request is pending and assert that the district picker stays closed. A third should deliver an error for the abandoned province and expect no sheet, then deliver one for the current province and expect the sheet. Picking the same province twice should still fill the city list. UpgradeMemberShip starts this activity with a plain Intent, and that entry point is unaffected.

@@ -89,6 +89,15 @@
     private var villageList: ArrayList<FeactureDetailResponse>? = null
 
     /**
+     * The parent each region level was last requested for, set by loadRegionList. A request for a
+     * higher level resets the ones below it, so a reply whose parent no longer matches belongs to
+     * an abandoned pick and must not fill a list.
+     */
+    private var requestedProvinceId: String? = null
+    private var requestedCityId: String? = null
+    private var requestedDistrictId: String? = null
+
+    /**
      * Created in initValidators. Because they are lateinit, any focus, text-change or popup
      * callback that fires before that method runs would throw
      * UninitializedPropertyAccessException.
@@ -724,9 +733,24 @@
     /**
      * The second parameter is the category id sent as catId, and the same value tells
      * RegionListCallback which list to fill. Example: picking a province calls this with that
-     * item's id and "19", and a successful reply is stored in cityList.
+     * item's id and "19", and a successful reply is stored in cityList if that province is still
+     * the current pick.
      */
     private fun loadRegionList(parentId: String, let: String) {
+
+        // Recorded before the request is sent, so every reply can be compared with the latest pick.
+        when (let) {
+            "19" -> {
+                requestedProvinceId = parentId
+                requestedCityId = null
+                requestedDistrictId = null
+            }
+            "23" -> {
+                requestedCityId = parentId
+                requestedDistrictId = null
+            }
+            "24" -> requestedDistrictId = parentId
+        }
 
         var request = CoreRequest().apply {
             catId = let
@@ -736,7 +760,7 @@
         try {
 
             val securityHandler = SessionExpiryHandler(
-                RegionListCallback(let, this),
+                RegionListCallback(let, parentId, this),
                 this@UpgradeMemberForm
             )
             securityHandler.sendRequest(
@@ -748,18 +772,35 @@
         }
     }
 
+    /**
+     * Tells whether a reply for this category still belongs to the item picked at the level above.
+     * A category outside the three region levels has no tracked parent and always counts as
+     * current.
+     */
+    private fun isCurrentParent(catId: String, parentId: String): Boolean {
+        return when (catId) {
+            "19" -> parentId == requestedProvinceId
+            "23" -> parentId == requestedCityId
+            "24" -> parentId == requestedDistrictId
+            else -> true
+        }
+    }
+
     // Category "19" returns the cities, "23" the districts and "24" the villages
     private class RegionListCallback(
         private val catId: String,
+        private val parentId: String,
         private val form: UpgradeMemberForm
     ) : ApiCallback<FeactureDetail?> {
         /**
          * Nested without inner, this class holds the form explicitly and writes its private lists
          * directly. The result is kept only for a "Success" status whose catId is one of the three
-         * known values. Any other status, or an unknown catId, leaves the lists unchanged and
-         * shows nothing.
+         * known values and whose parent is still the current pick. Any other reply leaves the
+         * lists unchanged and shows nothing.
          */
         override fun onSuccess(detail: FeactureDetail?, url: ApiRoute) {
+            if (!form.isCurrentParent(catId, parentId)) return
+
             if (detail != null) {
                 if (!TextUtils.isEmpty(detail.status) && detail.status
                         .equals("Success", ignoreCase = true)
@@ -784,9 +825,11 @@
 
         /**
          * Network errors show a confirm sheet over the form and leave the requested level's list
-         * null.
+         * unchanged. An error for a parent that is no longer picked is ignored.
          */
         override fun onError(msg: String, url: ApiRoute) {
+            if (!form.isCurrentParent(catId, parentId)) return
+
             if (!TextUtils.isEmpty(msg)) {
                 AppUtils.showConfirmSheet(form, msg, false)
             }
